The event screen can only ever show the first page of circles. The circle list request always starts at offset 0, and nothing lets the screen ask for the next page, even when the server's totalCount says many more circles exist. The screen needs to page through the circle list as the user scrolls. It should be able to ask whether more circles exist and then request the next page. Every delivery should hand the view the whole list loaded so far together with the current total. Restarting the list, for example on refresh, must not mix in late pages from the earlier load.

Right now apiGetEventCircleList calls apiGeteventcirclelist with a literal 0 as the second argument and the caller's pageSize as the third. The comment above that call names the 0 as the offset and says only the first pageSize entries are fetched. On success the anonymous BaseSubscriber checks that the response, its result and at least one element are present. It then calls setEventCircleList with the first element's totalCount and the page itself. There is no paging state in the presenter, so the view gets one page and has no way to ask for another. The server tells us how many circles exist, but the presenter has no use for that figure beyond passing it along.

The cause is simply that the presenter keeps nothing but the view between calls. The offset is hard-coded, and there is no way to remember which event, what page size, or how many circles have already arrived. So the job is to give the presenter a small amount of paging state and to split the request from the decision of where it starts.

I want the existing entry point to keep its meaning exactly: apiGetEventCircleList(id, pageSize) starts from offset 0, and for a non-empty first page the view gets the same totalCount and the very same list object it gets today. The activity builds the presenter with new EventPresenterSimple(this) and already calls this method, so that path must not change. What changes is that the call now also resets the paging state and records id and pageSize. The actual network call moves into a private requestEventCircleList that takes the offset, so the first page and every later page go through one subscriber body.

Two public methods go on the class for the screen to use: one that reports whether more circles exist, and one that fetches the next page. IEventPresenter lives elsewhere and I leave it alone. These methods are therefore not overrides, and a caller reaches them through the concrete type. That keeps every existing implementation of the interface compiling.

For accumulation, the obvious alternative is a separate list field. But I do not want to name the element type of EventcirclelistResp.result in this class, and the current code never does either. So I keep the first page's response in circleListResp and append later pages to its result with addAll. Because both lists come from the same response type, addAll compiles whatever the element type is. A consequence worth stating: the list object the view received for page one grows in place. setEventCircleList is then called again with that same object. If the view copies the list it sees the whole new list; if it keeps the reference, it sees the growth and the refresh call. Either way it ends up with everything loaded. Keeping the same instance means page one arrives exactly as it does today.

The total needs similar care. I do not know the declared type of totalCount, and storing it in an int field could fail to compile if it is wider. So I keep the newest non-empty page in circleListLastPage and read its get(0).totalCount where it is needed. That covers both the argument to setEventCircleList and the comparison in the has-more check, and a numeric comparison against size() works for any numeric or boxed type. I take the total from the newest page rather than the first, so the figure follows the server if the number of circles changes while the user scrolls.

Deciding whether more exist has three parts. There must be a loaded list, the loaded size must be below the newest totalCount, and no page may have signalled the end. A page shorter than pageSize marks the end. So does an empty page at a non-zero offset, which is how the server would answer once the total has shrunk under us. Without that flag a stale, too-large total would make the screen ask again and again and get nothing back. An empty first page changes nothing in the view, just as today, and since circleListResp stays null the has-more check reports false.

Concurrency is the next concern. Scrolling usually fires "load more" several times before the response arrives, and two requests at the same offset would append the same circles twice. A circleListLoading flag blocks a new page while one is out. The flag is cleared in onNext and in onError, so a failed page can be retried. Restarting the list while a page is still out is the other hazard. That late page would otherwise be appended to the fresh list, or clear the fresh request's loading flag. To prevent this, apiGetEventCircleList bumps circleListGeneration, each request captures the generation it was made under, and both callbacks return early when it no longer matches. I chose a counter over comparing event ids because a refresh of the same event must also discard the old pages, and because the id could be null.

Threading: the callbacks are observed on AndroidSchedulers.mainThread(), and the screen probably calls the presenter from the main thread too. So the plain fields need no synchronisation, and I note that assumption next to them.

Error behaviour stays as it is: failures go only to super.onError and the view is not told, as the present comment says. I keep that comment and extend it to mention the retry. Likewise the view null check still guards only the call into the view. Paging state is still updated when there is no view, which is harmless.

An example with pageSize 20 and a server total of 45 shows the difference. Today the first call returns 20 circles and the view gets 45 with those 20, and that is the end of it. With the new lines, the first call gives the same 45 with 20, and the has-more check sees 20 below 45. The first load-more asks for offset 20 and receives 20 more. The view gets 45 with one list of 40. The next asks for offset 40 and receives 5. Because 5 is below 20 the end flag is set, the view gets 45 with all 45, and further load-more calls do nothing.

A second example is a refresh with the first load-more still in flight. apiGetEventCircleList moves the generation from 1 to 2, clears the stored responses and requests offset 0 again. When the old offset-20 page then arrives, its captured generation 1 no longer matches. It is dropped, the loading flag set by the new request stays set, and the view only ever sees the fresh first page.

The header comment of the class also needs a sentence about the paged circle list. I rewrite the comment that claims the offset is always 0, because that is no longer true of the private request method.

Tests should pin down the following. The first page passes the same totalCount and list as before. Offsets advance by the loaded size. A short page and an empty later page both end paging. A second load-more while one is pending sends nothing. After an error the same offset can be requested again. A response from before a restart neither appends nor touches the loading flag. With no view attached, nothing reaches the view and nothing throws.

@@ -3,7 +3,9 @@
  * view is non-null before each callback. Most requests use BaseSubscriber and call through to its
  * handlers before touching the view. Missing data is reported through onEmpty with 0 for the event
  * detail and 1 for the recommendation list. The want-to-go add and remove calls share one response
- * type and hand its result to addWantGo or delWantGo.
+ * type and hand its result to addWantGo or delWantGo. The circle list is paged: the first call
+ * starts from offset 0, later pages are appended, and the view always receives the whole list
+ * loaded so far.
  */
 package cn.evrezo.apps.bralerio.ui.event.presenter;
 
@@ -29,6 +31,20 @@
      * Only assigned in the constructor; every callback checks it for null before use.
      */
     private IEventPresenterView iEventPresenterView;
+
+    /**
+     * Paging state of the circle list. circleListResp is the first page's response with every
+     * later page appended to its result, circleListLastPage is the newest non-empty page and
+     * supplies the total, and circleListGeneration goes up on each fresh start so that late
+     * responses for an earlier start are ignored. Only touched on the main thread.
+     */
+    private int circleListGeneration;
+    private String circleListEventId;
+    private int circleListPageSize;
+    private EventcirclelistResp circleListResp;
+    private EventcirclelistResp circleListLastPage;
+    private boolean circleListEnd;
+    private boolean circleListLoading;
 
     public EventPresenterSimple(IEventPresenterView eventPresenterView) {
         this.iEventPresenterView = eventPresenterView;
@@ -111,24 +127,66 @@
 
     @Override
     public void apiGetEventCircleList(String id, int pageSize) {
-        // The offset is always 0, so only the first pageSize entries are fetched.
-        NetApp.apiService(WebApiService.class).apiGeteventcirclelist(id, 0, pageSize)
+        // Starts the circle list over from offset 0. Pages loaded for an earlier call are
+        // dropped, and any response still out for that call is ignored when it arrives.
+        circleListGeneration++;
+        circleListEventId = id;
+        circleListPageSize = pageSize;
+        circleListResp = null;
+        circleListLastPage = null;
+        circleListEnd = false;
+        requestEventCircleList(circleListGeneration, id, 0, pageSize);
+    }
+
+    /**
+     * Fetches one page of circles starting at offset. A response that belongs to an older
+     * generation (the list was restarted meanwhile) is dropped without touching any state.
+     */
+    private void requestEventCircleList(final int generation, String id, final int offset, final int pageSize) {
+        circleListLoading = true;
+        NetApp.apiService(WebApiService.class).apiGeteventcirclelist(id, offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<EventcirclelistResp>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Failure goes only to the base handler; the view is not told.
+                        // Failure goes only to the base handler; the view is not told. The same
+                        // page can be asked for again.
                         super.onError(e);
+                        if (generation == circleListGeneration) {
+                            circleListLoading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(EventcirclelistResp eventcirclelistResp) {
                         super.onNext(eventcirclelistResp);
-                        if (iEventPresenterView != null && eventcirclelistResp != null && eventcirclelistResp.result != null && eventcirclelistResp.result.size() > 0) {
-                            // The total is read from the first element's totalCount, so it needs
-                            // at least one element; an empty list leaves the view unchanged.
-                            iEventPresenterView.setEventCircleList(eventcirclelistResp.result.get(0).totalCount, eventcirclelistResp.result);
+                        if (generation != circleListGeneration) {
+                            return;
+                        }
+                        circleListLoading = false;
+                        if (eventcirclelistResp == null || eventcirclelistResp.result == null || eventcirclelistResp.result.size() == 0) {
+                            // The total is read from the first element's totalCount, so an empty
+                            // page leaves the view unchanged; past the first page it also means
+                            // there is nothing more to load.
+                            if (offset > 0) {
+                                circleListEnd = true;
+                            }
+                            return;
+                        }
+                        if (eventcirclelistResp.result.size() < pageSize) {
+                            circleListEnd = true;
+                        }
+                        if (circleListResp == null) {
+                            circleListResp = eventcirclelistResp;
+                        } else {
+                            circleListResp.result.addAll(eventcirclelistResp.result);
+                        }
+                        circleListLastPage = eventcirclelistResp;
+                        if (iEventPresenterView != null) {
+                            // The total comes from the newest page, and the view always gets the
+                            // whole list loaded so far.
+                            iEventPresenterView.setEventCircleList(circleListLastPage.result.get(0).totalCount, circleListResp.result);
                         }
                     }
                 });
@@ -211,4 +269,25 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the next page of the circle list started by apiGetEventCircleList. Does nothing
+     * before the first page has arrived, while a page is still loading, or once the list is
+     * complete.
+     */
+    public void loadMoreEventCircleList() {
+        if (circleListLoading || !hasMoreEventCircleList()) {
+            return;
+        }
+        requestEventCircleList(circleListGeneration, circleListEventId, circleListResp.result.size(), circleListPageSize);
+    }
+
+    /**
+     * True when some circles of the current event are loaded, no page has marked the end, and
+     * the newest totalCount is larger than the number loaded.
+     */
+    public boolean hasMoreEventCircleList() {
+        return circleListResp != null && !circleListEnd
+                && circleListResp.result.size() < circleListLastPage.result.get(0).totalCount;
+    }
 }
